Config listeners can be registered but never taken off again, short of waiting for garbage collection. The list is also fragile while listeners are being told about a new config: one that registers another listener from its own callback makes the whole update fail, and other threads that register have to wait until every callback has finished. Components should be able to unregister explicitly, and registering or unregistering should be safe at any moment, including from inside a callback. Listeners should still be called one update at a time, in registration order.

The listener list is static, and each entry is a weak reference. An entry goes away only when the garbage collector clears it and the next notification sweeps it out. A component that is finished but still strongly referenced somewhere, or simply not collected yet, keeps receiving onConfigChanged. Nothing lets it say that it is done. Weak references are a sensible safety net against leaks, but they are no substitute for an explicit end of registration, because the moment of collection is unpredictable.

The second weakness is in how notification and registration share a lock. update is synchronized and runs the callbacks under the instance lock, and addListener takes that same lock. This keeps other threads out of the list, but Java monitors are reentrant, so it does nothing against the thread that is already notifying. A callback that calls addListener walks straight through the lock and changes the LinkedList in the middle of the iteration.

Take a list holding only listener A, where A registers B from its callback. Under the present code the add succeeds, hasNext then reports one more element, and the following next throws ConcurrentModificationException. That escapes from update, although the bytes have already been parsed and the config saved. The download service calls update with the bytes it has fetched, so the failure surfaces there, far from the listener that caused it. With the new code A is called, B joins the list, update returns normally, and B hears about the next update.

The same lock also hurts across threads. If a callback takes two seconds, a different thread calling addListener waits for those two seconds plus whatever the remaining callbacks need. On Android that other thread may well be the main one. It is worse if the callback itself waits for work on the main thread while the main thread is stuck in addListener: neither can proceed. Registration only needs to protect a short list operation, so it has no reason to wait for foreign code.

My solution is to give the list its own lock, the list object itself, and never to hold it while a listener runs. notifyListeners copies the live listeners into an ArrayList under that lock, dropping cleared references as it does today, then releases the lock and calls each listener from the copy. The order of the copy is the order of the list, so listeners are still called in registration order. Since the copy holds strong references, a listener picked for a round cannot vanish before its turn.

I considered moving the callbacks out of the instance lock altogether. That would also free registration, but two overlapping updates could then call the same listener from two threads at once, which listeners have never had to cope with. Keeping update synchronized preserves one round after another, and because addListener no longer needs the instance lock, the waiting disappears anyway. A CopyOnWriteArrayList is the other obvious candidate, but its iterator does not support remove, so the sweep of cleared references would need a different shape for little gain.

Explicit unregistering becomes a public static removeListener that takes just the listener. It needs no Context, since removing something should not be a reason to create the manager and load a stored config. It compares by identity, because a registration belongs to a particular object. If the same listener was registered twice it is called twice per update, and I leave that alone; removeListener ends both registrations, so the caller need not count. It also sweeps out cleared references it meets, and an unknown listener is simply ignored.

There is one subtlety in the copy. If A and B are both registered and A removes B from its callback, B is already in the copy for this round and is still called once, then never again. The same holds for a removal from another thread during a round. Checking membership before every call would narrow this but not close it, since a removal could still slip in between check and call. I prefer to state it plainly in the Javadoc of removeListener.

addListener keeps its call to getInstance, so registering still creates the manager on first use exactly as before; only the synchronisation moves. That call happens before the list lock is taken, and notifyListeners fetches the manager after releasing it, so the list lock is never held while another lock is acquired and no new lock ordering arises. Existing callers keep the same signature and the listener still receives the singleton. A listener that throws still aborts the round and the exception still leaves update, which I deliberately do not change.

Tests should pin down the new guarantees. A listener that registers a second one from its callback should let update finish, with the second called only from the following update. A removed listener should get no call on the next update, including when it was registered twice, and one that removes itself from its callback should be called exactly once. For threads, a callback can block on a latch while another thread registers; that registration should complete before the latch opens. The comments describing the shared lock need to follow, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * and tertiary section holders and to registered listeners. On construction it loads the stored
  * config and falls back to the built-in defaults when nothing was saved. update parses new bytes,
  * saves them, refreshes both holders and notifies listeners while holding the instance lock.
- * addListener takes the same lock, so the shared list is not changed during a notification.
+ * The listener list has a lock of its own, and a notification works on a copy of the list, so
+ * listeners can be added and removed at any time, even from within a callback.
  */
 package com.avast.android.generic.shepherd;
 
@@ -13,6 +14,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,7 +23,8 @@
 
 	/**
 	 * Weak references let a listener be garbage collected without unregistering; cleared entries
-	 * are removed during the next notification.
+	 * are removed during the next notification or the next call of removeListener. Every access
+	 * synchronizes on the list itself, and that lock is never held while a listener runs.
 	 */
 	private final static List<WeakReference<ShepherdConfigListener>> listeners = new LinkedList<WeakReference<ShepherdConfigListener>>();
 	private static ShepherdConfigManager instance = null;
@@ -46,9 +49,26 @@
     }
 
 	public static void addListener(Context context, ShepherdConfigListener listener) {
-		// update notifies under the instance lock, so the list changes under the same lock
-		synchronized (getInstance(context)) {
+		// make sure the manager exists; done before the list lock is taken
+		getInstance(context);
+		synchronized (listeners) {
 			listeners.add(new WeakReference<ShepherdConfigListener>(listener));
+		}
+	}
+
+	/**
+	 * Ends every registration of the given listener; an unknown listener is ignored. A
+	 * notification that is already under way may still reach the listener, later ones do not.
+	 */
+	public static void removeListener(ShepherdConfigListener listener) {
+		synchronized (listeners) {
+			Iterator<WeakReference<ShepherdConfigListener>> iterator = listeners.iterator();
+			while (iterator.hasNext()) {
+				ShepherdConfigListener registered = iterator.next().get();
+				if (registered == null || registered == listener) {
+					iterator.remove();
+				}
+			}
 		}
 	}
 
@@ -61,7 +81,8 @@
 
 	/**
 	 * If parsing fails it throws before anything is saved or changed, so the previous config stays
-	 * in effect.
+	 * in effect. Listeners are called under the instance lock, so overlapping updates reach them
+	 * one after the other.
 	 */
 	protected synchronized void update(Context context, byte[] configDataParam) throws InvalidProtocolBufferException {
 		config = ShepherdConfig.parseFrom(configDataParam);
@@ -79,17 +100,25 @@
 	}
 
 	private static void notifyListeners(Context context) {
-		Iterator<WeakReference<ShepherdConfigListener>> iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			WeakReference<ShepherdConfigListener> weakRefListener = iterator.next();
-			ShepherdConfigListener listener = weakRefListener.get();
-			if (listener == null) {
-				iterator.remove();
-			} else {
-				// getInstance takes the class lock, which is separate from the instance lock
-				// already held here.
-				listener.onConfigChanged(ShepherdConfigManager.getInstance(context));
+		// copy the live listeners, so that callbacks run without the list lock
+		List<ShepherdConfigListener> current = new ArrayList<ShepherdConfigListener>();
+		synchronized (listeners) {
+			Iterator<WeakReference<ShepherdConfigListener>> iterator = listeners.iterator();
+			while (iterator.hasNext()) {
+				ShepherdConfigListener listener = iterator.next().get();
+				if (listener == null) {
+					iterator.remove();
+				} else {
+					current.add(listener);
+				}
 			}
+		}
+
+		// getInstance takes the class lock, which is separate from the instance lock
+		// already held here.
+		ShepherdConfigManager manager = ShepherdConfigManager.getInstance(context);
+		for (ShepherdConfigListener listener : current) {
+			listener.onConfigChanged(manager);
 		}
     }
 }
